The flash-loan service has separate requests for investment vouchers and return vouchers, both for the snapshot and for the data that fills the edit form. Each pair takes the same kind of id and gives back the same type, so a screen that handles both kinds must branch at every request, and a mix-up still compiles. Let a caller state once which kind of voucher it holds and get the matching snapshot or edit data from that. Existing methods, URLs and results stay as they are. The comments calling the two edit-form lookups edits should say that they only read.

The interface keeps investment and return vouchers apart purely by method name. For snapshots there are `getInvestmentDetailInfo` and `getInvestmentReturnDetailInfo`; for the edit form there are `updateInvestmentReceipts` and `updateReturnOrder`. Inside each pair the signatures are identical: the snapshot methods take an `investId` and return an `InvestmentDetailBean`, and the edit-form ones take a `voucherId` and return a `DivideTheSpoilsBean.DetailVOListBean`.

That symmetry is the source of the awkwardness. Code that can face either kind has to test the kind before the snapshot request and again before the edit request. If one of those tests picks the wrong branch, the compiler has no objection, because argument and result types match. The choice belongs in one place, next to the endpoints it chooses between.

I put it in an enum nested in the interface, `VoucherKind`, with the constants `INVEST` and `RETURN`. Each constant implements `getSnapshot` and `getEditDetail` by calling the existing method for that kind. A screen holds one value for as long as it shows the voucher and never compares it. Because both operations are abstract on the enum, a further kind could not compile without answering both questions, which a pair of scattered conditionals would never enforce.

The obvious alternative is one Retrofit method per pair with the varying part of the URL as a `@Path` value. The URLs do not cooperate: the snapshots differ as `snapshotInvestDetail` and `snapshotInvestReturnDetail`, while the edit lookups differ as `queryEditInvestDetail` and `queryEditReturnDetail`. No single token fits both, so the caller would need two values for one fact, or the enum would have to hand out URL fragments. It would also describe the same four endpoints twice. Delegating keeps each URL in exactly one annotation.

A default method on the interface is the other candidate, but it would sit among methods that Retrofit implements, and support for those depends on the Retrofit version and the Android level in use. I would rather not rest on that. A nested enum is an ordinary class as far as Retrofit is concerned; the interface gains no methods of its own and no superinterface, so nothing about creating the service changes. The service instance comes from `RetrofitClient` through `Tools.getDealFlashService()`, and that same instance is what a caller passes in.

Take a return voucher whose `investId` is "42". At present the screen must know to call `getInvestmentReturnDetailInfo("42")`, which requests `/app/vouchers/snapshots/snapshotInvestReturnDetail/42`; calling `getInvestmentDetailInfo("42")` by mistake compiles and asks for `/app/vouchers/snapshots/snapshotInvestDetail/42`. With the enum, `VoucherKind.RETURN.getSnapshot(service, "42")` produces the first URL, and the same line written against a `kind` variable produces the second when that variable is `INVEST`.

The edit form works the same way. For `voucherId` "7", `VoucherKind.INVEST.getEditDetail(service, "7")` goes to `/app/dealLimitFlashInvest/queryEditInvestDetail?voucherId=7`, and the `RETURN` constant goes to `queryEditReturnDetail` with the same query. The two operations take different ids, `investId` for the snapshot and `voucherId` for the edit data, so I keep those parameter names on the enum too. Both are strings, and the enum cannot stop someone swapping them; the names are the only guard there.

The enum adds no behaviour around the request. It returns the observable it gets from the service, so subscription, threading and error handling remain with the caller. A null `kind` fails at the call, which is right, since there is no sensible default between the two. I do not map from the `voucherType` strings used elsewhere in the service, because their values are defined by the server and I would be guessing at them; a caller that starts from such a string still converts it once.

The comments need attention as well. The two `update`-named lookups are described as editing a voucher, yet they are GETs that return data, and the header comment already says they only read. Since the enum delegates to them under the name `getEditDetail`, leaving a comment that promises an edit beside it would mislead. I reword both to say that they fetch the voucher to be edited and save nothing. I leave the method names alone because callers probably depend on them. The snapshot comments point to the enum for the case where the kind varies, and the header explains that the enum sends nothing itself, as its statement about requests concerns the interface methods.

A test should pin down the four pairings with a stub service that records which method was called and with which id: each constant against each operation, checking that the returned observable is the very one the stub supplied. It is worth asserting that the other three methods stay untouched, since a crossed delegation is the one mistake the types would let through here. No new imports are needed, as every type in the enum's signatures is already used by the methods it calls.

@@ -6,7 +6,9 @@
  * the payload, sent only on subscription. Unlike the finance interface, many lookups pass the id
  * as a @Query parameter, and settling or closing a deal is a GET that carries only the id and no
  * version. Vouchers are created by posting ReturnOrderBody or InvestOverviewBody, and the
- * update-named methods are GETs that only read a DetailVOListBean by voucherId.
+ * update-named methods are GETs that only read a DetailVOListBean by voucherId. VoucherKind sends
+ * nothing itself: it picks the investment or the return variant of the snapshot and edit-form
+ * lookups for screens that handle both kinds of voucher.
  */
 package com.jy.hz.common.http;
 
@@ -50,6 +52,54 @@
 public interface DealFlashApiService {
 
     /**
+     * 单据种类，页面同时支持投资单据和回款单据时，由种类决定请求哪个接口
+     */
+    enum VoucherKind {
+
+        /**
+         * 投资单据
+         */
+        INVEST {
+            @Override
+            public Observable<BaseResponse<InvestmentDetailBean>> getSnapshot(DealFlashApiService service, String investId) {
+                return service.getInvestmentDetailInfo(investId);
+            }
+
+            @Override
+            public Observable<BaseResponse<DivideTheSpoilsBean.DetailVOListBean>> getEditDetail(DealFlashApiService service, String voucherId) {
+                return service.updateInvestmentReceipts(voucherId);
+            }
+        },
+
+        /**
+         * 回款单据
+         */
+        RETURN {
+            @Override
+            public Observable<BaseResponse<InvestmentDetailBean>> getSnapshot(DealFlashApiService service, String investId) {
+                return service.getInvestmentReturnDetailInfo(investId);
+            }
+
+            @Override
+            public Observable<BaseResponse<DivideTheSpoilsBean.DetailVOListBean>> getEditDetail(DealFlashApiService service, String voucherId) {
+                return service.updateReturnOrder(voucherId);
+            }
+        };
+
+        /**
+         * 获取该种类单据的快照
+         */
+        public abstract Observable<BaseResponse<InvestmentDetailBean>> getSnapshot(DealFlashApiService service,
+                                                                                   String investId);
+
+        /**
+         * 获取该种类单据待编辑的内容（只读取，不保存）
+         */
+        public abstract Observable<BaseResponse<DivideTheSpoilsBean.DetailVOListBean>> getEditDetail(DealFlashApiService service,
+                                                                                                     String voucherId);
+    }
+
+    /**
      * 获取闪电贷信息
      */
     @GET("/app/dealLimitFlashInfo/queryParticulars")
@@ -226,13 +276,13 @@
     Observable<BaseResponse<List<Integer>>> getFollowUpButtonPermissions(@Path("dealId") String dealId);
 
     /**
-     * 投资快照
+     * 投资快照，单据种类不固定时使用 {@link VoucherKind#getSnapshot}
      */
     @GET("/app/vouchers/snapshots/snapshotInvestDetail/{investId}")
     Observable<BaseResponse<InvestmentDetailBean>> getInvestmentDetailInfo(@Path("investId") String investId);
 
     /**
-     * 回款快照
+     * 回款快照，单据种类不固定时使用 {@link VoucherKind#getSnapshot}
      */
     @GET("/app/vouchers/snapshots/snapshotInvestReturnDetail/{investId}")
     Observable<BaseResponse<InvestmentDetailBean>> getInvestmentReturnDetailInfo(@Path("investId") String investId);
@@ -250,13 +300,15 @@
     Observable<BaseResponse<BusinessProjectDetailBean>> getCollectionAndRefundStatistics(@Path("businessId") String businessId);
 
     /**
-     * 编辑投资单据
+     * 获取待编辑的投资单据（只读取，不保存）
+     * 单据种类不固定时使用 {@link VoucherKind#getEditDetail}
      */
     @GET("/app/dealLimitFlashInvest/queryEditInvestDetail")
     Observable<BaseResponse<DivideTheSpoilsBean.DetailVOListBean>> updateInvestmentReceipts(@Query("voucherId") String voucherId);
 
     /**
-     * 编辑回款单据
+     * 获取待编辑的回款单据（只读取，不保存）
+     * 单据种类不固定时使用 {@link VoucherKind#getEditDetail}
      */
     @GET("/app/dealLimitFlashInvest/queryEditReturnDetail")
     Observable<BaseResponse<DivideTheSpoilsBean.DetailVOListBean>> updateReturnOrder(@Query("voucherId") String voucherId);
